When saving hepatic types fails or a picker reply is dropped, this screen leaves almost nothing in the log. A refused reply before the saved lists load, an empty or unparseable picker reply, and a reply under an unknown request code all pass silently. The load and save tasks log only an exception's localized message, which may be null. That loses the stack trace and can itself fail. Each outcome should leave a clear log line, so support can tell why an edit did not stick. The lines should carry list sizes and request codes, never the illness contents.

The screen keeps three lists that are loaded once and resent together after every accepted picker reply. There are several silent exits along that path. In onActivityResult, a reply that arrives while loaded is false goes to UIUtil.handleCommonError with a null result, so the user sees a generic error and the log records nothing. A reply whose jbList is null or empty falls through its if with no trace. A reply that Gson turns into null keeps the old list but still starts a save, again unlogged. The default branch simply breaks, so an unexpected request code vanishes.

The two AsyncTasks have a sharper problem. Both catch blocks call Log.e(TAG, e.getLocalizedMessage()). For an exception with no message, such as a bare NullPointerException, that passes null as the log message. Android's Log rejects a null message, so the handler that is meant to record the failure can itself throw on the background thread. Even when the message is present, the stack trace is lost, which is what matters when updateGanBingLeiXing or getGanBingLeiXing blows up somewhere inside the client layer. The fix is the three-argument Log.e with a fixed message and the throwable.

The load task deserves attention because its failure has a lasting effect. If result stays null or comes back not ok, loaded stays false. The comment in onCreate says the task is never restarted, so every later picker reply is refused. Today only the not-ok branch shows anything, and neither branch logs. I want a warning in both branches that says picker replies will be refused from now on. Then the later refusal lines in onActivityResult can be traced back to their cause. On success I log the three sizes after the adapters are notified. I add a separate line for an ok response with no data, because that case leaves the lists empty and a later save will send empty lists for the two that were not edited.

On the save side I log the three sizes just before updateGanBingLeiXing is called. Because each save rewrites all three lists, a save that sends current=2 history=0 library=0 is the evidence needed when someone asks why their history vanished. In onPostExecute I add a warning when the server rejects the save and a debug line when it accepts it. The existing comment says a success and a thrown request stay silent apart from the log. That stays true, since the UI behaviour does not change, only what reaches the log.

I deliberately log sizes and request codes, never the JSON itself. The jbList strings hold a patient's diagnoses, and dumping them into logcat would leak health data to anything that can read the log. For the Gson-null case the useful facts are that it happened and which list kept its old contents. The raw string is not needed for that.

I considered wrapping the Gson calls in try/catch to log malformed JSON. That would change behaviour, because a JsonSyntaxException crashes the activity today and would then be swallowed. That is a separate decision from adding diagnostics, so I leave the parsing as it is. I also keep every existing branch, analytics event and error dialog exactly where it is. The new lines sit beside them, or in new else branches that previously did nothing.

At the top of onActivityResult I add one debug line with requestCode, resultCode, whether data is present, and loaded. The comment there points out that resultCode is ignored, so recording it costs nothing and shows whether a picker returned RESULT_CANCELED with an intent attached. The refusal branch gets its own warning naming the request code.

Take a picker that returns jbList as "null" for the current list after a successful load. Today the list is kept, the analytics event fires, a save starts, and the log shows nothing. With the new lines the log shows the onActivityResult line with requestCode=11 and loaded=true. It then shows a warning that the current illness reply parsed to null and the list was kept, followed by the save line with the three sizes. Now take a load where getGanBingLeiXing throws a NullPointerException with no message. Today that path reaches Log.e with a null message. Afterwards the log holds "Loading saved hepatic types failed" with the full stack trace, plus the warning that picker replies will be refused.

The empty-string branches get an else that logs that no jbList came back and nothing was saved. This matches the existing comment, which says such a reply skips both the analytics event and the save. That comment stays accurate because the new else only logs.

A test should pin down a few things. The catch blocks must not throw when the exception message is null. A refused reply must produce the warning and still call handleCommonError exactly as before. An unknown request code must be logged and otherwise ignored. The Gson-null path must still start exactly one UpdateGanBinLeixingTask.

@@ -117,10 +117,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+	    		+ " hasData=" + (data != null) + " loaded=" + loaded);
 	    // Only the presence of data is checked, not resultCode. A picker that finishes without an
 	    // intent changes nothing. Before the saved lists have loaded, a save would overwrite the other
 	    // two with empty lists, so the choice is refused.
 	    if (data != null && !loaded) {
+	    	Log.w(TAG, "Picker reply for requestCode=" + requestCode
+	    			+ " refused: saved hepatic types have not loaded");
 	    	UIUtil.handleCommonError(this, null);
 	    } else if (data != null) {
 	        switch (requestCode) {
@@ -138,11 +142,16 @@
 	 			    	currentbinList.clear();
 	 			    	currentbinList.addAll(list);
 	 			    	cAdapter.notifyDataSetChanged();
+	 			    	Log.d(TAG, "Current illnesses replaced, size=" + list.size());
+	 			    } else {
+	 			    	Log.w(TAG, "Current illness reply parsed to null, list kept");
 	 			    }
 	 			   MobclickAgent.onEvent(this, "UMLiverishEventSave");
 	 			   // Each save sends all three lists, so editing one also rewrites the other two
 	 			   // with whatever they currently hold.
 	 			   new UpdateGanBinLeixingTask().execute();
+	 			} else {
+	 				Log.w(TAG, "Current illness reply had no jbList, nothing saved");
 	 			}
 	        	break;
 	        case REQUEST_HISTORY:
@@ -154,9 +163,14 @@
 	 			    	historybinList.clear();
 	 			    	historybinList.addAll(list);
 	 			    	hAdapter.notifyDataSetChanged();
+	 			    	Log.d(TAG, "History illnesses replaced, size=" + list.size());
+	 			    } else {
+	 			    	Log.w(TAG, "History illness reply parsed to null, list kept");
 	 			    }
 	 			   MobclickAgent.onEvent(this, "UMLiverishEventSave");
 	 			   new UpdateGanBinLeixingTask().execute();
+	 			} else {
+	 				Log.w(TAG, "History illness reply had no jbList, nothing saved");
 	 			}
 	        	break;
 	        	
@@ -171,12 +185,19 @@
 	 			    	librarybinList.clear();
 	 			    	librarybinList.addAll(list);
 	 			    	lAdapter.notifyDataSetChanged();
+	 			    	Log.d(TAG, "Library items replaced, size=" + list.size());
+	 			    } else {
+	 			    	Log.w(TAG, "Library reply parsed to null, list kept");
 	 			    }
 	 			   MobclickAgent.onEvent(this, "UMLiverishEventSave");
 	 			   new UpdateGanBinLeixingTask().execute();
+	 			} else {
+	 				Log.w(TAG, "Library reply had no jbList, nothing saved");
 	 			}
 	        	break;
-	        default:break;
+	        default:
+	        	Log.w(TAG, "Ignoring reply for unknown requestCode=" + requestCode);
+	        	break;
 	        }
 	    }
 	}
@@ -398,13 +419,16 @@
 				gblx.setJiyinglb(librarybinList);
 				gblx.setQuezhenlb(currentbinList);
 				
+				Log.d(TAG, "Saving hepatic types: current=" + currentbinList.size()
+						+ " history=" + historybinList.size()
+						+ " library=" + librarybinList.size());
 				result = BizXApp.getInstance().updateGanBingLeiXing(gblx);
 				
 				if (result.isOk()) {
 					retVal = 1;
 				}
 			} catch (Exception e) {
-				Log.e(TAG, e.getLocalizedMessage());
+				Log.e(TAG, "Saving hepatic types failed", e);
 			}
 			return retVal;
 		}
@@ -415,7 +439,10 @@
 			if (result != null && !result.isOk()) {
 				// Only a failure reported by the server is shown; a successful save and a thrown
 				// request both stay silent apart from the log.
+				Log.w(TAG, "Saving hepatic types rejected by server");
 				UIUtil.handleCommonError(HepaticTypeActivity.this, result);
+			} else if (result != null) {
+				Log.d(TAG, "Hepatic types saved");
 			}
 		}
 	}
@@ -437,7 +464,7 @@
 					retVal = 1;
 				}
 			} catch (Exception e) {
-				Log.e(TAG, e.getLocalizedMessage());
+				Log.e(TAG, "Loading saved hepatic types failed", e);
 			}
 			return retVal;
 		}
@@ -447,9 +474,11 @@
 			// result stays null when the request threw
 			if (result == null) {
 				// A thrown request leaves loaded false, so every later picker reply is refused.
+				Log.w(TAG, "Saved hepatic types not loaded; picker replies will be refused");
 				return;
 			}
 			if (!result.isOk()) {
+				Log.w(TAG, "Loading saved hepatic types rejected by server; picker replies will be refused");
 				UIUtil.handleCommonError(HepaticTypeActivity.this, result);
 			}  else {
 				// Set on any ok response, even one without data; the lists then stay empty, and a
@@ -472,7 +501,12 @@
 						cAdapter.notifyDataSetChanged();
 						hAdapter.notifyDataSetChanged();
 						lAdapter.notifyDataSetChanged();
+						Log.d(TAG, "Saved hepatic types loaded: current=" + currentbinList.size()
+								+ " history=" + historybinList.size()
+								+ " library=" + librarybinList.size());
 					}
+				} else {
+					Log.d(TAG, "Saved hepatic types loaded without data; lists stay empty");
 				}
 			}
 		}
